The first two resolve modes in the font-fallback lookup each carry their own copy of the same cache procedure. Each copy builds the key, checks both maps under the cache lock, loads outside the lock on a miss and writes the result back. The two copies differ only in how a failed load is handled. The typeface construction is also spelled out three times. Any fix to the cache handling has to be made twice, and the copies can drift apart. The lookup should be rewritten so each rule exists once, with exactly the same results, exceptions and cache contents as today.

Today `findFirstLoadedFont` walks the font list and branches on each font's resolve type. The first branch is the mode where a failure throws. The second is the mode where a failure is swallowed. Both branches open with an identical labelled block named `cacheLookup`. That block takes the lock from `FlowExtKtcollectAsStateWithLifecycle111.notify(fontCache)`. It builds a `FlowExtKtcollectAsStateWithLifecycle111.cancelAll` key from the font and `fontLoader.cancel()`. It consults the first map and then the second. On a hit it breaks out of the label with `cached.cancelAll()`. On a miss it leaves the lock, calls `fontLoader.INotificationSideChannel(font)` and writes the value back with `FlowExtKtcollectAsStateWithLifecycle111.notify(fontCache, font, fontLoader, value, false, 8, null)`.

The only real difference between the two copies sits around the load call. The first mode catches `Exception` and rethrows it as an `IllegalStateException` with the message "Unable to load font " plus the font. The second mode catches every `Throwable` into a `Result`, turns a failure into null, and still writes that null to the cache. Everything else is duplicated apart from the variable names and comments, including the leftover `Unit unit = Unit.INSTANCE;` statement. That duplication is the weakness. A change to the key, the map order, the lock or the write-back arguments must be made in both places, and nothing in the code forces the two to stay in step.

The typeface construction is repeated too. All three modes build the result with `ViewModelFactoryDsl.INotificationSideChannel(request.INotificationSideChannel(), value, font, request.INotificationSideChannelDefault(), request.cancelAll())`. Only the middle value differs. The order in which the request's parts are passed is an easy place for one copy to slip.

I plan to rewrite the first two branches around one private helper. It takes the font, the cache, the loader and a flag saying whether a load failure may be swallowed. The helper returns the cached or freshly loaded value. A second small helper builds the typeface from the request, the loaded value and the font. The two branches then shrink to a call plus the null handling that really distinguishes them. The first mode throws on null. The second falls through to the next font.

There is an alternative the code itself suggests: keep the labelled blocks and pull out only the locked lookup, leaving the load and write-back inline in each branch. That would still leave two copies of the miss path, and the miss path is where the two modes diverge in subtle ways. Those ways are which exception type is caught and the fact that a swallowed failure is still cached as null. Putting the whole hit-or-load-and-store sequence behind one method keeps that divergence in a single `if`, where the two policies sit side by side.

Inside the helper, a hit returns straight from within the `synchronized` block. The lock is released on return just as it is on the `break`, so there is no change in locking. The load still happens outside the lock. Two threads that miss the same key can still both load and both write back, exactly as today. I am not changing that race; I only move the comment that describes it next to the load. With the labelled block gone, the comment about leaving it on a hit becomes false. I reword it to say that returning on a hit skips the load and the write-back.

The failure policies have to be reproduced exactly. When the flag is false, the helper catches `Exception` only, not `Throwable`, and wraps it with the same message and the original exception as cause. An `Error` thrown by the loader therefore still propagates unwrapped in the first mode. When the flag is true, the helper uses `Result.constructor_impl` and `ResultKt.createFailure` as the current lines do, maps a failure to null, and then writes the value back. A null from a swallowed failure still lands in the cache. That matters, because while the entry remains, a later lookup gets a hit with a null value and does not retry the load. In both paths the write-back call keeps the same arguments, `false, 8, null`.

Here is an example. Take a list of two fonts, A and B, both in the swallowing mode. The loader throws for A and returns a value V for B. Today the second branch records a failed Result for A, turns it into null, caches null under A's key and moves on. For B it loads V, caches V, and returns the pair of a null pending list and the typeface built from V and B. After the rewrite, the helper does the same for A with the flag true: it catches, nulls, stores null and returns null, and the branch falls through. For B it returns V and the branch builds the same typeface through the new helper. The pair is identical, and so is the cache content.

A second example covers a single font C in the throwing mode, where the loader returns null. Today the labelled block stores null for C and then reaches the throw with "Unable to load font " plus C. After the rewrite, the helper with the flag false stores null and returns null, and the branch throws the same `IllegalStateException` with the same text. If C had instead been cached earlier with a non-null value W, both versions return the typeface for W without calling the loader.

The third mode does not go through the locked lookup at all. It calls `fontCache.notify(font, fontLoader)` and checks the result with `FlowExtKtcollectAsStateWithLifecycle111.cancel.notify`, so I leave its logic alone. Only its return switches to the typeface helper. The pending-list handling, the "Unknown font type" exception and the fallback through `function1` do not change. Once the labelled blocks are gone, nothing in the file uses `Unit` any more, so its import goes too. `Result`, `ResultKt`, `TuplesKt` and `CollectionsKt` are all still used. The public entry point `INotificationSideChannel` keeps its signature and still delegates, so nothing outside the class is affected.

Both helpers are private static members of this class. They use the raw and wildcard types the current method already uses, and they return `Object`, which is what `TuplesKt.to` receives today. `fontLoader.INotificationSideChannel(font)` is already assigned to an `Object` in the current code, so the helper's local has the same type.

A test should pin down the behaviours the rewrite could easily disturb. In the throwing mode, a loader exception must surface as an `IllegalStateException` with the original exception as cause. A null result must throw without a cause. A cache hit must skip the loader. In the swallowing mode, a failing font must be skipped and its null must be cached, so a second resolution does not invoke the loader again for that font. Finally, a mixed list with cache-only misses followed by a loaded font must still return the pending fonts in order, alongside the typeface.

@@ -15,7 +15,6 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -34,74 +33,18 @@
             Rstring font = list.get(index);
             int resolveType$ui_text_release = font.cancel();
             if (InitializerViewModelFactory.notify(resolveType$ui_text_release, InitializerViewModelFactory.cancelAll.INotificationSideChannel())) {
-                recycleChildren lock = FlowExtKtcollectAsStateWithLifecycle111.notify(fontCache);
-                Object fontResult;
-                cacheLookup: {
-                    // The key combines the font with fontLoader.cancel(). The first map is
-                    // checked, then the second, and a hit in either counts.
-                    synchronized (lock) {
-                        FlowExtKtcollectAsStateWithLifecycle111.cancelAll key = new FlowExtKtcollectAsStateWithLifecycle111.cancelAll(font, fontLoader.cancel());
-                        FlowExtKtcollectAsStateWithLifecycle111.cancel cached = (FlowExtKtcollectAsStateWithLifecycle111.cancel) FlowExtKtcollectAsStateWithLifecycle111.INotificationSideChannel(fontCache).INotificationSideChannelDefault(key);
-                        if (cached == null) {
-                            cached = (FlowExtKtcollectAsStateWithLifecycle111.cancel) FlowExtKtcollectAsStateWithLifecycle111.cancel(fontCache).cancel(key);
-                        }
-                        if (cached != null) {
-                            fontResult = cached.cancelAll();
-                            // Leaving the labelled block on a hit skips both the load and the
-                            // write-back.
-                            break cacheLookup;
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    }
-                    try {
-                        // The load runs outside the lock, so two threads missing the same key can
-                        // both load it and both write the result back.
-                        fontResult = fontLoader.INotificationSideChannel(font);
-                    } catch (Exception e) {
-                        throw new IllegalStateException("Unable to load font " + font, e);
-                    }
-                    FlowExtKtcollectAsStateWithLifecycle111.notify(fontCache, font, fontLoader, fontResult, false, 8, null);
-                }
+                Object fontResult = loadWithCache(font, fontCache, fontLoader, false);
                 if (fontResult != null) {
-                    return TuplesKt.to(mutableList, ViewModelFactoryDsl.INotificationSideChannel(request.INotificationSideChannel(), fontResult, font, request.INotificationSideChannelDefault(), request.cancelAll()));
+                    return TuplesKt.to(mutableList, createTypeface(request, fontResult, font));
                 }
                 // Reaching here means the loaded or cached result was null, which this mode treats
                 // as an error just like an exception.
                 throw new IllegalStateException("Unable to load font " + font);
             } else if (InitializerViewModelFactory.notify(resolveType$ui_text_release, InitializerViewModelFactory.cancelAll.cancelAll())) {
-                recycleChildren lock = FlowExtKtcollectAsStateWithLifecycle111.notify(fontCache);
-                Object resolveResult;
-                cacheLookup: {
-                    synchronized (lock) {
-                        FlowExtKtcollectAsStateWithLifecycle111.cancelAll key = new FlowExtKtcollectAsStateWithLifecycle111.cancelAll(font, fontLoader.cancel());
-                        FlowExtKtcollectAsStateWithLifecycle111.cancel cached = (FlowExtKtcollectAsStateWithLifecycle111.cancel) FlowExtKtcollectAsStateWithLifecycle111.INotificationSideChannel(fontCache).INotificationSideChannelDefault(key);
-                        if (cached == null) {
-                            cached = (FlowExtKtcollectAsStateWithLifecycle111.cancel) FlowExtKtcollectAsStateWithLifecycle111.cancel(fontCache).cancel(key);
-                        }
-                        if (cached != null) {
-                            resolveResult = cached.cancelAll();
-                            break cacheLookup;
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    }
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        // Every Throwable is captured as a failed Result rather than propagated.
-                        resolveResult = Result.constructor_impl(fontLoader.INotificationSideChannel(font));
-                    } catch (Throwable e) {
-                        Result.Companion companion = Result.Companion;
-                        resolveResult = Result.constructor_impl(ResultKt.createFailure(e));
-                    }
-                    if (Result.isFailure_impl(resolveResult)) {
-                        // A failure becomes null and that null is still written to the cache, so
-                        // the font is not reloaded while the entry remains.
-                        resolveResult = null;
-                    }
-                    FlowExtKtcollectAsStateWithLifecycle111.notify(fontCache, font, fontLoader, resolveResult, false, 8, null);
-                }
+                Object resolveResult = loadWithCache(font, fontCache, fontLoader, true);
                 // A null result falls through to the next font instead of throwing.
                 if (resolveResult != null) {
-                    return TuplesKt.to(mutableList, ViewModelFactoryDsl.INotificationSideChannel(request.INotificationSideChannel(), resolveResult, font, request.INotificationSideChannelDefault(), request.cancelAll()));
+                    return TuplesKt.to(mutableList, createTypeface(request, resolveResult, font));
                 }
             } else if (InitializerViewModelFactory.notify(resolveType$ui_text_release, InitializerViewModelFactory.cancelAll.INotificationSideChannelDefault())) {
                 // This mode never loads; it only reads what the cache already holds.
@@ -115,7 +58,7 @@
                         mutableList.add(font);
                     }
                 } else if (!FlowExtKtcollectAsStateWithLifecycle111.cancel.notify(cachedResult.cancelAll()) && cachedResult.cancelAll() != null) {
-                    return TuplesKt.to(mutableList, ViewModelFactoryDsl.INotificationSideChannel(request.INotificationSideChannel(), cachedResult.cancelAll(), font, request.INotificationSideChannelDefault(), request.cancelAll()));
+                    return TuplesKt.to(mutableList, createTypeface(request, cachedResult.cancelAll(), font));
                 }
             } else {
                 throw new IllegalStateException("Unknown font type " + font);
@@ -125,4 +68,56 @@
         // result.
         return TuplesKt.to(mutableList, function1.invoke(request));
     }
+
+    // Builds the typeface for a resolved font from the parts of the request.
+    private static Object createTypeface(canBeSaved request, Object loaded, Rstring font) {
+        return ViewModelFactoryDsl.INotificationSideChannel(request.INotificationSideChannel(), loaded, font, request.INotificationSideChannelDefault(), request.cancelAll());
+    }
+
+    // Shared by the first two modes: returns the cached value for the font if either map holds
+    // it, otherwise loads it and writes the result back. With allowFailure false, an Exception
+    // from the loader is rethrown as IllegalStateException; with allowFailure true, any
+    // Throwable becomes a null result, and that null is still cached.
+    private static Object loadWithCache(Rstring font, FlowExtKtcollectAsStateWithLifecycle111 fontCache, saveable fontLoader, boolean allowFailure) {
+        recycleChildren lock = FlowExtKtcollectAsStateWithLifecycle111.notify(fontCache);
+        // The key combines the font with fontLoader.cancel(). The first map is checked, then the
+        // second, and a hit in either counts.
+        synchronized (lock) {
+            FlowExtKtcollectAsStateWithLifecycle111.cancelAll key = new FlowExtKtcollectAsStateWithLifecycle111.cancelAll(font, fontLoader.cancel());
+            FlowExtKtcollectAsStateWithLifecycle111.cancel cached = (FlowExtKtcollectAsStateWithLifecycle111.cancel) FlowExtKtcollectAsStateWithLifecycle111.INotificationSideChannel(fontCache).INotificationSideChannelDefault(key);
+            if (cached == null) {
+                cached = (FlowExtKtcollectAsStateWithLifecycle111.cancel) FlowExtKtcollectAsStateWithLifecycle111.cancel(fontCache).cancel(key);
+            }
+            if (cached != null) {
+                // Returning on a hit skips both the load and the write-back.
+                return cached.cancelAll();
+            }
+        }
+        // The load runs outside the lock, so two threads missing the same key can both load it
+        // and both write the result back.
+        Object result;
+        if (allowFailure) {
+            try {
+                Result.Companion companion = Result.Companion;
+                // Every Throwable is captured as a failed Result rather than propagated.
+                result = Result.constructor_impl(fontLoader.INotificationSideChannel(font));
+            } catch (Throwable e) {
+                Result.Companion companion = Result.Companion;
+                result = Result.constructor_impl(ResultKt.createFailure(e));
+            }
+            if (Result.isFailure_impl(result)) {
+                // A failure becomes null and that null is still written to the cache, so the
+                // font is not reloaded while the entry remains.
+                result = null;
+            }
+        } else {
+            try {
+                result = fontLoader.INotificationSideChannel(font);
+            } catch (Exception e) {
+                throw new IllegalStateException("Unable to load font " + font, e);
+            }
+        }
+        FlowExtKtcollectAsStateWithLifecycle111.notify(fontCache, font, fontLoader, result, false, 8, null);
+        return result;
+    }
 }
